When a term text ends too early, because a string has no closing quote or a sort has no closing parenthesis, the error gives only the line where the input ran out. In a long text that is usually far from the mistake. The message should also say in which line the unfinished string or term starts, and for a term its sort. Valid input must read as before.

error appends the current value of line to every message. That suits a wrong character, because the reader has just reached it. It does not suit input that ends early. An unclosed string or term is noticed only once everything after it has been consumed, so the reported line is the last one, whatever the real place of the mistake. For an unclosed subterm list the message may not even say which term was open: if the input ends after a comma, the recursive value call throws its general "unexpected end of input". If it ends after a complete subterm, c = skipSpace() hands on -1 as though it were just another character.

The starting line is already at hand. value stores it in start, but only after the string branch, so strings cannot use it. I move that assignment up to just before the quote check. skipSpace has already passed the white space there and left the first character of the value unread, so a word gets the same start as today. For terms I add a small variant of skipSpace for use between the parentheses, which throws when the input ends and names the sort and its starting line. The alternative is to catch the exception in the enclosing call and wrap it, but then every nesting level would add its own text and real read failures would be caught as well. Checking at the point where the term is still open is simpler, and it names the innermost unclosed term, which is the most useful one.

Take an input whose line 1 is Sort( "text, 3 ) followed by a newline and nothing more. Today it gives "unterminated string, in line 2"; afterwards it gives "unterminated string that starts in line 1, in line 2". Take A( on line 1 and B( 1, on line 2, again with a final newline. Today that gives "unexpected end of input, in line 3"; afterwards it gives "unexpected end of input in B that starts in line 2, in line 3". I keep the final line number, so the message still ends in the form it has now.

There are three points inside a term where the input can end: right after the opening parenthesis, after a comma, and after a subterm. All three need the check. The one before each subterm repeats a skip that value makes itself, but that is harmless, since the next character is left unread. Wholly empty input still gets the plain message, because no term is open then. One limit remains: strings have no escapes, so a forgotten quote can pair with the opening quote of a later string, and the line named is then that of the last string opened.

The exception stays an IOException, so the generated factories that call parseInternal need no change; only the message text differs. Tests should pin the three end points, a nested term, an unterminated string spanning several lines, and empty input. One valid multi-line term should confirm that the creator still receives the same line numbers.

@@ -73,6 +73,17 @@
       return new IOException(msg + ", in line " + line);
     }
 
+    /**
+     * skipSpace between the parentheses of a term, where the input must not end. The error names
+     * the term and the line it starts in, which may lie far above the end of the input.
+     */
+    private int skipSpaceIn(String sort, int start) throws IOException {
+      int c = skipSpace();
+      if (c == -1)
+        throw error("unexpected end of input in " + sort + " that starts in line " + start);
+      return c;
+    }
+
     private String word() throws IOException {
       StringBuilder b = new StringBuilder();
       int c = read();
@@ -94,18 +105,19 @@
       int c = skipSpace();
       if (c == -1)
         throw error("unexpected end of input");
+      // The line of the value's first character; line itself moves on while the value is read.
+      int start = line;
       if (c == '"') {
         read();
         StringBuilder b = new StringBuilder();
         // Strings have no escapes: the next '"' always ends the string.
         for (c = read(); c != '"'; c = read()) {
           if (c == -1)
-            throw error("unterminated string");
+            throw error("unterminated string that starts in line " + start);
           b.append((char) c);
         }
         return b.toString();
       }
-      int start = line;
       String w = word();
       if (w.isEmpty())
         throw error("unexpected character '" + (char) c + "'");
@@ -120,12 +132,15 @@
         throw error("'(' expected after " + w);
       read();
       List<Object> subterms = new ArrayList<Object>();
-      if (skipSpace() == ')')
+      if (skipSpaceIn(w, start) == ')')
         read();
       else
         for (;;) {
+          // Checked here so that input ending after a ',' is reported for this term; value does
+          // not know which term it is called for.
+          skipSpaceIn(w, start);
           subterms.add(value(creator));
-          c = skipSpace();
+          c = skipSpaceIn(w, start);
           // Consumes the ',' or ')' that skipSpace left unread.
           read();
           if (c == ')')
